The doctor list keeps its selected row as a bare index. When the list is refreshed with new doctors, that index stays where it was, so the selected icon quietly jumps to whichever doctor now sits at that position. The user may never have picked that doctor. The list also always starts with the first row selected, and a caller has no clean way to show "nothing chosen" or to ask which doctor is chosen.

Screens that reload the list need an optional way to drop the selection on refresh, plus an explicit empty selection. Existing screens must behave exactly as they do now.

Right now the adapter tracks selection through `thisPosition`, which starts at 0. `setThisPosition` stores any integer and calls `notifyDataSetChanged`. `getView` compares that integer with the row position and gives the matching row the `me_ic_connect` icon. Every other row gets `me_ic_ununited`. `addDate` clears `mlist`, copies the new doctors in and notifies, but never touches `thisPosition`. The header comment and the field comment both say this on purpose: the index is not tied to any doctor.

That causes the weakness. Say the list holds three doctors A, B and C and the user picks C, so `thisPosition` is 2. If the screen then calls `addDate` with D, E and F, `thisPosition` is still 2, and F gets the selected icon even though nobody chose F. If the new list has only D and E, the index falls outside the list and no row is marked. That case is harmless only because the screen happens to check `position >= getCount()` before calling `getItem`. The outcome depends on the length of the new list, and a stale choice is exactly what a doctor picker should not show.

The second gap is that the adapter has no named "nothing selected" state. Because `thisPosition` starts at 0, the first doctor is always preselected as soon as data arrives. The only way to show no selection today is to pass some index the caller knows is out of range. The comment allows this, but nothing in the class spells it out. A caller that wants the chosen doctor has to repeat the range check and then call `getItem` itself, as the screen does now.

I want an opt-in switch that makes `addDate` clear the selection. It should sit beside a named empty value, a way to clear the selection directly, a check for whether a real row is selected, and a getter that returns the selected doctor or null. The default must stay as it is. The screen that uses this adapter calls `setThisPosition`, `addDate`, `getthisPosition`, `getCount` and `getItem`, and it relies on the index surviving a reload. If `addDate` cleared the selection unconditionally, that screen would behave differently and, worse, would receive a negative index, which its `>= getCount()` check does not catch. So the flag `clearSelectionOnUpdate` defaults to false.

The code itself hints at another design: keep the selection on the same doctor across reloads by finding it again in the new list. I am not taking that route. Nothing in this class identifies a doctor other than `realName` and `deptName`, which only feed the two text views. Two doctors can share a name. Matching on object identity fails too, because a reload brings fresh objects. Clearing is honest: the adapter cannot know whether the new list still contains the old choice, so it makes no claim.

For the empty value I am adding a public constant `NO_SELECTION` set to -1. Negative positions never equal a row position in `getView`, so no row shows the selected icon and nothing in the drawing code needs to change. The existing comment already says a value outside the list marks no row, so -1 fits the current behaviour rather than bending it. `clearSelection()` sets `thisPosition` to that constant and notifies, just as `setThisPosition` does, so the list redraws at once.

`hasSelection()` returns true only when `thisPosition` is at least 0 and below `mlist.size()`. This is the range check a caller needs before calling `getItem`. Unlike the screen's present test, it catches both ends of the range. `getSelectedDoctor()` returns `mlist.get(thisPosition)` when `hasSelection()` is true and null otherwise. It never throws for an out-of-range index, which `getItem` would.

In `addDate` the reset goes after the existing if/else and before `notifyDataSetChanged`, so the redraw already reflects the cleared selection and no row shows a stale icon even for one frame. I am leaving the body of that if/else alone. Its null branch and the way a null argument reaches `addAll` are existing behaviour that this task does not ask to change. The flag only adds one conditional assignment.

Several comments need updating so they stay true. The header comment says `addDate` leaves the selection index as it was. That is now true only by default, so it has to mention the option and the empty value. The comment on `thisPosition` says a value outside the list marks no row. That stays true, but it should point to the named constant and the new clearing behaviour. The comment on `addDate` should say the selection is dropped when the option is on.

Edge cases. With the option on, `thisPosition` is reset even when the new list is identical to the old one, because the adapter does not compare contents. That matches the stated purpose of never carrying a choice into new data. If a caller then calls `setThisPosition` with a valid index, selection works as before. With the option off, `thisPosition` never changes inside `addDate`, so A, B, C with index 2 followed by D, E, F still leaves F marked. That is the default and it is deliberate. `setThisPosition` with a negative number other than -1 behaves the same as before: no row is marked and `hasSelection()` is false. I am not normalising it, so what callers pass today keeps its meaning.

Running the examples through the new code: start with three doctors and index 2, turn the option on, and reload with three new doctors. `thisPosition` becomes -1, `hasSelection()` is false, `getSelectedDoctor()` returns null, and all three rows draw `me_ic_ununited`. Without the option, the same reload gives `thisPosition` 2, `hasSelection()` true, and `getSelectedDoctor()` returns the third new doctor. With the option off and a reload of two doctors, `thisPosition` stays 2, `hasSelection()` is false and `getSelectedDoctor()` is null. So callers get the same answer the screen's range check computes today, without repeating the check.

A test should pin down four things. First, that the default leaves the index untouched across `addDate`. Second, that turning the flag on resets the index to `NO_SELECTION` on the next `addDate`. Third, that `clearSelection` redraws with no selected row. Fourth, that `hasSelection` and `getSelectedDoctor` agree at -1, 0, `getCount() - 1` and `getCount()`. One more check is worth having: after a clear, `getView` sets the unselected icon on every row, including a recycled view that last showed the selected icon.

@@ -1,8 +1,11 @@
 /*
  * Single-choice list of doctors. Each row shows the doctor's real name, the department name and a
  * selection icon. thisPosition holds the one selected index, starting at 0, and setThisPosition
- * redraws so only that row gets the selected icon. addDate replaces the doctors and leaves the
- * selection index as it was.
+ * redraws so only that row gets the selected icon. addDate replaces the doctors and, by default,
+ * leaves the selection index as it was. With setClearSelectionOnUpdate(true), addDate instead drops
+ * the selection to NO_SELECTION, so a choice made in the old list never carries over to whatever
+ * doctor happens to sit at the same position in the new one. clearSelection, hasSelection and
+ * getSelectedDoctor let a caller work with an empty selection without checking the range itself.
  */
 package com.rennevia.aihealthysleep.aisleep.main.adapter;
 
@@ -25,6 +28,18 @@
     Context mcontext;
     private List<DoctorInfo> mlist;
 
+    /**
+     * Selection value that marks no row. No position in the list is negative, so getView shows the
+     * unselected icon on every row while this is set.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true, addDate resets the selection to NO_SELECTION. Off by default so the index keeps its
+     * old behaviour for existing screens.
+     */
+    private boolean clearSelectionOnUpdate = false;
+
     public DctInfoAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.mcontext = context;
@@ -33,7 +48,8 @@
 
     /**
      * A plain index, not tied to any doctor. After addDate it points to whatever item now sits at
-     * that position, and a value outside the list marks no row.
+     * that position, unless clearSelectionOnUpdate is set, in which case it becomes NO_SELECTION.
+     * A value outside the list, such as NO_SELECTION, marks no row.
      */
     private int thisPosition=0;
 
@@ -48,9 +64,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection so that no row shows the selected icon.
+     */
+    public void clearSelection()
+    {
+        this.thisPosition=NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the selection index points at a doctor currently in the list.
+     */
+    public boolean hasSelection()
+    {
+        return this.thisPosition>=0 && this.thisPosition<mlist.size();
+    }
+
+    /**
+     * Returns the selected doctor, or null when nothing in the current list is selected.
+     */
+    public DoctorInfo getSelectedDoctor()
+    {
+        if(hasSelection()){
+            return mlist.get(this.thisPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses whether addDate keeps the selection index (false, the default) or clears it (true).
+     */
+    public void setClearSelectionOnUpdate(boolean clear)
+    {
+        this.clearSelectionOnUpdate=clear;
+    }
+
 
     /**
      * Replaces the contents instead of appending; list must be non-null because addAll reads it.
+     * When clearSelectionOnUpdate is set, the selection is reset to NO_SELECTION before redrawing.
      */
     public void addDate(List<DoctorInfo> list)
     {
@@ -59,6 +112,9 @@
         }else{
             mlist.clear();
             mlist.addAll(list);
+        }
+        if(clearSelectionOnUpdate){
+            this.thisPosition=NO_SELECTION;
         }
         this.notifyDataSetChanged();
     }
@@ -104,7 +160,8 @@
         DoctorInfo info=getItem(position);
 
         // Both branches set an icon, so a recycled row does not keep the previous row's selection.
-        // For example, with thisPosition 2, only the third row shows the selected icon.
+        // For example, with thisPosition 2, only the third row shows the selected icon, and with
+        // NO_SELECTION no row does.
         if(getthisPosition()==position)
         {
             holder.iv_Select.setImageResource(R.mipmap.me_ic_connect);
